Content pushed through the registration presenter while no screen is attached is lost. An amount set too early is dropped, and the same goes for the state, the selected offer and the inquiry-loaded notice, so a screen that starts afterwards stays incomplete until somebody sends the values again. Keep the latest of each of these four and show them, in the order they were last set, once a screen is attached and the flow starts or further content arrives. Nothing should be shown twice, and updates held before teardown must not reach a later screen. Close and dismiss requests and the registration outcome stay unheld.

Four kinds of content reach the view from this presenter: the state, the selected offer, the amount and the notice that the inquiry data is loaded. Each goes out through its own copy of the same test: if view is not null, call accept on it. There is no other branch. When the view is missing, the consumer has already been built and is simply discarded. The comment in the amount branch says so outright: the amount is dropped and not stored anywhere for later.

That matters because startFlow, the natural moment for a fresh screen to catch up, only applies checkBusinessOwner. A screen that arrives after the values were set gets its business-owner flag and nothing else. The caller gets no signal either, since the handlers return null whether or not anything was shown.

Take setAmount(1500.0) with no view attached, followed by a view and startFlow. Under the present lines the test on presenter.view fails, the consumer goes out of scope, and startFlow sets only the flag, so showAmount is never called. Under the new lines the consumer is stored under AMOUNT, and startFlow sets the flag and then makes one showAmount call with RangingConfig.formatAmount(1500.0). A second startFlow shows no amount again, because the entry is taken out of the map before it is delivered.

The simplest alternative is to remember the last step and amount in fields and have startFlow push everything every time. I reject that because it repeats updates that an attached view has already received, and a view may well react to each call. What I want is narrower: only updates that found no view are kept, and each one goes out at most once.

A plain queue of consumers is the other obvious choice. It would replay every intermediate value, so three early amounts would flash past one after another, and it has no bound while nothing is attached. Keying by kind keeps at most four entries and only the latest of each. One consequence is that two refresh calls without a view produce a single onInquiryLoaded later, which is enough for a notice that data is ready.

Order still matters between kinds. Suppose the calls are setState(A), setStep(0), setState(B), all without a view. An attached view would end with the offer from A followed by state B. I use a LinkedHashMap and remove a kind before putting it back, because a plain put on an existing key keeps its old position. The held order is then OFFER, STATE, which matches the order of the latest calls. Without that removal it would be state B and then A's offer, which leaves a different final picture.

There is also a window between a view being attached and startFlow running. If a state is held and setAmount arrives in that window, sending the amount straight away and the state afterwards would reverse the caller's order. So the shared path first forgets any held update of the same kind, then delivers whatever else is held, and only then sends the new one. Forgetting the same kind first also prevents a stale amount from appearing just before, or worse after, its replacement.

The delivery loop takes one entry at a time, removes it, and then calls the view. A view callback may call back into the presenter, and iterating over the map directly while that happens would risk a ConcurrentModificationException. Checking view on every pass also means that if a callback causes the view to go away, the loop stops instead of passing null to the next consumer. If a callback throws, the exception propagates as it would from a direct accept, and that update is not retried.

I want one delivery path instead of an extra branch in each of the four handlers, since the rule about replacing and ordering must be identical everywhere. That folds away the counter steps around the old accept calls. In the state handler, delivery also sits under a check that stateA + 67 is odd. The lines I touch only write stateB from stateA plus an odd number, or stateA from stateB plus an odd number, so each counter keeps its parity however many steps run. Leaving some out does not change which way the remaining checks go.

Not everything should be held. A request to close or dismiss belongs to the screen that was there when it was made, and replaying it would shut a screen the user has just opened. The same applies to the registration outcome, which probably moves the user on to another step. Those paths keep their present behaviour, and the comment on the kinds records why they are left out so that nobody adds them for symmetry.

Teardown needs its own rule. mood() disposes the registration subscriptions and then calls super.mood(). Anything still held at that point was meant for a flow that is ending, so I clear the map between those two steps. Clearing after the disposal means that work being cancelled there has no later chance to leave something behind. A value set after teardown starts a new held set, which is reasonable if the presenter is used again.

Because the stored item is a consumer and not a finished string, the amount is formatted when it is shown, not when it is set. The difference only matters if formatting depends on something that changes in between, and the later reading is then the better one. The state is kept by reference, so if EkycState is mutable the view probably sees it as it stands on delivery. The offer appears to be looked up before the delivery step, so a bad step should still fail at the call itself.

Two assumptions still have to be checked. The map is not synchronised, which is fine if the setters and the inquiry observer all run on the main thread, as they probably do since they already touch the view directly. And startFlow is expected to run with the view in place; if some screen calls it earlier, held content waits for the next content update or the next startFlow. Presenter construction is unaffected, because the constructor gains no parameter.

Tests should pin down the early amount appearing exactly once after startFlow, and two early amounts showing only the second. The A, 0, B sequence should arrive as offer then state, and a held state should go out before an amount set after attachment. With a view attached throughout, each setter should still cause exactly one immediate call and startFlow should add none of them. Finally, mood() followed by a new view and startFlow should show none of the earlier content, and an early close() should never reach a later screen.

@@ -5,8 +5,10 @@
  * dialogs. The public setters and refresh all go through dispatch, which routes on the sum of two
  * key arguments. Registration results arrive in an anonymous gjX observer and inquiry results in
  * StatusObserver; both end the loading indicator before notifying the view. The view calls are
- * guarded by a view != null check, and mood() disposes both subscription holders before the base
- * teardown.
+ * guarded by a view != null check. State, offer, amount and inquiry-loaded updates that find no
+ * view are held, latest of each kind only, and delivered once a view is attached and the flow
+ * starts or another such update arrives; all other view calls are dropped without a view. mood()
+ * disposes both subscription holders and forgets the held updates before the base teardown.
  */
 package app.core;
 import io.reactivex.rxjava3.core.Observable;
@@ -22,6 +24,8 @@
 import com.welnozo.phone.domain.errors.RetrofitException;
 
 import java.lang.reflect.Method;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class EkycPresenter extends BasePresenter3<RegistrationView> {
 
@@ -64,14 +68,11 @@
 
         @Override
         public final void onComplete() {
-            // Ends the loading indicator first, then tells the attached view that the inquiry data
-            // is loaded.
+            // Ends the loading indicator first, then tells the view that the inquiry data is
+            // loaded. Without an attached view the notice is held for the next one.
             hideLoadingAfterInquiry(this.presenter);
-            BasePresenter3 basePresenter3 = this.presenter;
             BasePresenter3.ViewConsumer s = (BasePresenter3.ViewConsumer<RegistrationView>) RegistrationView::onInquiryLoaded;
-            if (basePresenter3.view != null) {
-                s.accept(basePresenter3.view);
-            }
+            this.presenter.deliverOrHold(ContentUpdate.INQUIRY_LOADED, s);
         }
 
         @Override
@@ -92,6 +93,29 @@
      * in mood().
      */
     private gkz disposables = new gkz();
+
+    /**
+     * Kinds of view update that are held while no view is attached. Closing, dismissing and the
+     * registration outcome are left out on purpose: they belong to the screen that was attached
+     * at the time and must not act on a later one.
+     */
+    private enum ContentUpdate {
+        /** The state passed to setState. */
+        STATE,
+        /** The offer selected by setStep. */
+        OFFER,
+        /** The amount passed to setAmount. */
+        AMOUNT,
+        /** The notice that the inquiry data is loaded, from refresh or StatusObserver. */
+        INQUIRY_LOADED
+    }
+
+    /**
+     * Updates that found no attached view, at most one per kind. The iteration order is the order
+     * in which the kinds were last set, which is also the order of delivery.
+     */
+    private final Map<ContentUpdate, BasePresenter3.ViewConsumer> heldUpdates = new LinkedHashMap<>();
+
     private final AccessChecker repository;
     private final UserSession userSession;
     private final AnalyticsTracker analitycs;
@@ -114,7 +138,7 @@
                 } else {
                     // Sum 3 comes from setAmount; args[1] holds the amount as a boxed Double,
                     // which RangingConfig formats before showAmount receives it.
-                    BasePresenter3 presenter = (EkycPresenter) args[0];
+                    EkycPresenter presenter = (EkycPresenter) args[0];
                     double doubleValue = ((Number) args[1]).doubleValue();
                     int i5 = 2 % 2;
                     BasePresenter3.ViewConsumer s = (BasePresenter3.ViewConsumer<RegistrationView>) v -> {
@@ -128,18 +152,9 @@
                         }
                         v.showAmount(RangingConfig.formatAmount(doubleValue));
                     };
-                    // Without an attached view the amount is dropped; it is not stored anywhere
-                    // for later.
-                    if (presenter.view != null) {
-                        int current = stateA;
-                        int i6 = current + 53;
-                        stateB = i6 % 128;
-                        int i7 = i6 % 2;
-                        int i8 = current + 51;
-                        stateB = i8 % 128;
-                        int i9 = i8 % 2;
-                        s.accept(presenter.view);
-                    }
+                    // Without an attached view the amount is held; it is formatted only when it
+                    // is delivered.
+                    presenter.deliverOrHold(ContentUpdate.AMOUNT, s);
                     int i6 = stateA + 19;
                     stateB = i6 % 128;
                     int i7 = i6 % 2;
@@ -305,22 +320,7 @@
                 throw null;
             }
         };
-        if (ekPresenter.view != null) {
-            int current = stateA;
-            int i1 = current + 67;
-            stateB = i1 % 128;
-            if (i1 % 2 != 0) {
-                current += 97;
-                stateB = current % 128;
-                int i2 = current % 2;
-                s.accept(ekPresenter.view);
-                int i3 = stateB + 117;
-                stateA = i3 % 128;
-                if (i3 % 2 != 0) {
-                    int i4 = 2 / 4;
-                }
-            }
-        }
+        ekPresenter.deliverOrHold(ContentUpdate.STATE, s);
         int i1 = stateA + 19;
         stateB = i1 % 128;
         if (i1 % 2 == 0) {
@@ -371,12 +371,8 @@
                 throw null;
             }
         };
-        if (ekPresenter.view != null) {
-            s.accept(ekPresenter.view);
-            int i2 = stateA + 5;
-            stateB = i2 % 128;
-            int i3 = i2 % 2;
-        }
+        // A held offer keeps its place relative to a later setState, as it would on a live view.
+        ekPresenter.deliverOrHold(ContentUpdate.OFFER, s);
         int i2 = stateA + 67;
         stateB = i2 % 128;
         int i3 = i2 % 2;
@@ -384,17 +380,11 @@
     }
 
     private static Object notifyOwnerState(Object[] objArr) {
-        BasePresenter3 ekPresenter = (EkycPresenter) objArr[0];
+        EkycPresenter ekPresenter = (EkycPresenter) objArr[0];
         int i = 2 % 2;
         BasePresenter3.ViewConsumer s = (BasePresenter3.ViewConsumer<RegistrationView>) RegistrationView::onInquiryLoaded;
-        // XOR with 1 turns "view attached" (1) into 0, so onInquiryLoaded is delivered only to an
-        // attached view.
-        if (((ekPresenter.view != null ? 1 : 0) ^ 1) == 0) {
-            int i1 = stateB + 125;
-            stateA = i1 % 128;
-            int i2 = i1 % 2;
-            s.accept(ekPresenter.view);
-        }
+        // Repeated notices without a view collapse into a single held one.
+        ekPresenter.deliverOrHold(ContentUpdate.INQUIRY_LOADED, s);
         int i1 = stateB + 39;
         stateA = i1 % 128;
         int i2 = i1 % 2;
@@ -475,8 +465,40 @@
     }
 
     /**
-     * Applies checkBusinessOwner to the attached view when the flow starts; without a view it does
-     * nothing.
+     * Sends a content update to the attached view, or holds it when there is none. An older held
+     * update of the same kind is forgotten in both cases, so a stale value never follows or
+     * precedes its replacement.
+     */
+    private void deliverOrHold(ContentUpdate kind, BasePresenter3.ViewConsumer update) {
+        // Removing the kind first also moves it to the end of the map when it is put back, which
+        // keeps the held updates in the order of the latest calls.
+        heldUpdates.remove(kind);
+        // Updates held before the view was attached are older than this one and go out first.
+        deliverHeldUpdates();
+        if (view != null) {
+            update.accept(view);
+        } else {
+            heldUpdates.put(kind, update);
+        }
+    }
+
+    /**
+     * Delivers the held updates to the attached view, oldest first, each of them once. Without a
+     * view they stay held.
+     */
+    private void deliverHeldUpdates() {
+        // Each update leaves the map before the view is called, and the view is checked again on
+        // every pass, because a view callback may call back into this presenter or detach the view.
+        while (view != null && !heldUpdates.isEmpty()) {
+            ContentUpdate oldest = heldUpdates.keySet().iterator().next();
+            BasePresenter3.ViewConsumer update = heldUpdates.remove(oldest);
+            update.accept(view);
+        }
+    }
+
+    /**
+     * Applies checkBusinessOwner to the attached view when the flow starts and then delivers the
+     * updates that were held while no view was attached; without a view it does neither.
      */
     public final void startFlow() {
         int i = 2 % 2;
@@ -503,6 +525,9 @@
                 s.accept(view);
             }
         }
+        // The view has its business-owner flag by now, so the content set before it was attached
+        // can follow.
+        deliverHeldUpdates();
         int i1 = stateA + 51;
         stateB = i1 % 128;
         if (i1 % 2 == 0) {
@@ -672,6 +697,8 @@
         }
         // Registration subscriptions are disposed before the base teardown in super.mood() runs.
         this.disposables.dispose();
+        // Updates still held were meant for the flow that ends here, not for a later screen.
+        heldUpdates.clear();
         super.mood();
         int i3 = stateB + 119;
         stateA = i3 % 128;
